The saved-stories gallery always opens on the images tab. A caller that knows what was just saved, such as the flow that saves a video story, cannot send the user straight to the videos tab. If the gallery is already running and receives a fresh intent, it neither changes tab nor clears the new-saved flag again. Callers should be able to ask for a starting tab with a documented intent extra. Out-of-range values must be handled safely, and the tab the user picked must survive rotation. Launching with no extra must behave exactly as it does today.

Right now onCreate wires up the toolbar, creates the ActivityHelper, builds a TabsPagerAdapter with a page count of 2, attaches it to the ViewPager and calls tabLayout.setupWithViewPager(pager). Its last act is prefHelper.setNewSaved(false). Nothing ever calls pager.setCurrentItem, so the pager starts at item 0. getItem maps index 0 to the images VideoFragment, which means every launch lands on the images tab. The Intent that started the activity is never read, so no caller can influence which page appears first.

That is a real gap for a gallery holding two kinds of media. Someone who has just saved a video is dropped on the images list and has to swipe across. The fix belongs in this activity because only the activity knows how tab indices map to pages. The indices are also spread across the file as bare numbers today: the titles array order, the position == 0 and position == 1 checks in getItem, and the literal 2 passed to the adapter.

I will give the tab indices public names, TAB_IMAGES = 0 and TAB_VIDEOS = 1, next to a public EXTRA_TAB key. Callers then have something stable to pass, and getItem can compare against the same constants rather than repeating 0 and 1. The titles comment will say that its index order follows those constants. The values do not change, so getItem still returns the images fragment for 0 and a plain VideoFragment for 1. Existing tests that open the activity without any extras and look up a page by index keep seeing the same pages. I will also add a small static factory that builds the intent with the extra set. Callers can still build the Intent themselves with the public key if they prefer.

The key string is internal to the app and stored nowhere, so "extra_tab" is enough. No saved data or server depends on it.

The interesting part is when to honour the extra. I only want it to decide the starting tab of a fresh launch. On a configuration change, onCreate runs again with the same Intent still attached. If I applied the extra unconditionally, a user who opened on images, swiped to videos and rotated the phone would be thrown back to images. The ViewPager has an id and probably restores its own current item from saved state. So the guard is savedInstanceState == null: a fresh start applies the extra, and a recreation leaves the pager to restore itself.

The second entry point is onNewIntent. If the activity is declared singleTop or is brought forward with flags that reuse the instance, a new request arrives there and not in onCreate. Whether the manifest actually does this still has to be checked, and overriding onNewIntent does no harm if it never fires. When it does fire, I will call setIntent so that later getIntent calls see the latest request. Then I select the requested tab and call prefHelper.setNewSaved(false) again. The file's own comment says the flag marks saved stories as seen. A save that happened while the gallery sat in the background has just been brought into view by this intent, so clearing the flag there matches what onCreate already does. prefHelper is assigned in onCreate, which always runs before onNewIntent can, so it is set by then.

Selection goes in one private method shared by both paths. It returns early when the intent is null or has no EXTRA_TAB extra. That matters for onNewIntent, where an intent without the extra should not yank the user back to images. It also keeps a plain launch identical to today: no setCurrentItem call, so the pager stays at item 0. When the extra is present, I read it with getIntExtra, defaulting to TAB_IMAGES, and clamp it to the range from 0 to adapter.getCount() - 1. The adapter was constructed with a page count of 2, so the upper bound is 1. I clamp rather than ignore bad values because a caller that passes something odd still clearly wants the gallery open, and the nearest real tab is a reasonable answer. Clamping also means setCurrentItem never sees an index past the adapter's pages.

I call setCurrentItem with smoothScroll false. On a fresh launch there is nothing to animate from, and on a reused activity an instant jump reads as "you asked for this tab" rather than a stray swipe. setupWithViewPager keeps the TabLayout in step with the pager in both directions, so moving the pager moves the selected tab as well. I do not need to touch tabLayout.

Some concrete cases. A launch with no extras gives current item 0 under both the old and the new code, the images page. A launch whose extra is TAB_VIDEOS (1) gives item 0 today and item 1 afterwards, the videos page with the video title selected. An extra of 5 is clamped to 1, and an extra of -3 is clamped to 0. If the user opens with extra 1, swipes back to images and rotates, savedInstanceState is non-null, the extra is skipped, and the pager probably restores item 0 as the user left it. If an extra is stored under the right key but as a non-int type, getIntExtra returns the TAB_IMAGES default and the gallery opens on images.

The comments need attention too. The class comment should describe the starting-tab extra, both entry points and the clamping. The getItem comment talks about indices 0 and 1, and will now refer to the named constants. The existing remark in onCreate about the page count not exceeding the titles length stays true, because the count and array are unchanged. The caution that any other index returns null, and so pageCount must stay at most 2, also still holds. Clamping against adapter.getCount() respects that limit rather than relying on it.

New imports are needed: android.content.Intent for the extra handling and onNewIntent, and android.content.Context for the factory's parameter. Both come from the platform the file already builds on.

Tests should pin down several behaviours. Building the activity with no intent extras leaves pager.getCurrentItem() at 0. Building it with an intent carrying EXTRA_TAB set to TAB_VIDEOS starts on 1. Values of 5 and -3 land on 1 and 0. A recreation after the user changes page keeps the user's page rather than re-applying the extra. Delivering a new intent with the extra through onNewIntent switches tabs, and delivering one without it leaves the current page unchanged. The existing test that fetches a page's RecyclerView by tab index should pass untouched, since the index-to-page mapping stays the same.

@@ -3,10 +3,14 @@
  * VideoFragment. onCreate sets the toolbar title, attaches a two-page adapter to the ViewPager and
  * links the TabLayout to it, so the tab titles come from getPageTitle. It also clears the
  * new-saved flag that NotificationStoryActivity sets after a successful save, marking saved
- * stories as seen.
+ * stories as seen. A caller may ask for a starting tab with the EXTRA_TAB int extra; it is
+ * honoured on a fresh start and when the running activity receives a new intent, and it is
+ * clamped to the pages the adapter has.
  */
 package com.teltenor.whatsappstatus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,10 +28,26 @@
 import com.teltenor.whatsappstatus.helper.ActivityHelper;
 
 public class OwnGallary extends AppCompatActivity {
+    /** Intent extra (int) naming the tab to open on, TAB_IMAGES or TAB_VIDEOS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the saved images tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Page index of the saved videos tab. */
+    public static final int TAB_VIDEOS = 1;
+
     TabLayout tabLayout;
     ViewPager pager;
     PagerAdapter adapter;
     private ActivityHelper prefHelper;
+
+    /**
+     * Builds an intent that opens the saved gallery on the given tab, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OwnGallary.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +68,39 @@
         // setupWithViewPager builds one tab per adapter page and keeps the selected tab and page
         // in step in both directions.
         tabLayout.setupWithViewPager(pager);
+        // On recreation the ViewPager restores the page the user was on, so the extra only
+        // decides the starting tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         prefHelper.setNewSaved(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+        // A save may have happened while this activity was in the background.
+        prefHelper.setNewSaved(false);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, clamped to the adapter's pages. An intent
+     * without the extra leaves the current page alone.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        int last = adapter.getCount() - 1;
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab > last) {
+            tab = last;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     /**
@@ -58,8 +110,9 @@
     class TabsPagerAdapter extends FragmentPagerAdapter {
         int pageCount = 0;
         /**
-         * Built when the adapter is constructed, using the enclosing activity's resources; index 0
-         * is the images title and index 1 the video title, matching getItem.
+         * Built when the adapter is constructed, using the enclosing activity's resources; index
+         * TAB_IMAGES (0) is the images title and index TAB_VIDEOS (1) the video title, matching
+         * getItem.
          */
         String[] titles = new String[]{getResources().getString(R.string.images), getResources().getString(R.string.video)};
 
@@ -80,19 +133,19 @@
 
 
         /**
-         * Indices 0 and 1 each get a new VideoFragment, the images page with the "images" argument
-         * so that it lists the saved images. Any other index gets null, so pageCount must stay at
-         * most 2.
+         * Indices TAB_IMAGES and TAB_VIDEOS each get a new VideoFragment, the images page with the
+         * "images" argument so that it lists the saved images. Any other index gets null, so
+         * pageCount must stay at most 2.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_IMAGES) {
                 Bundle args = new Bundle();
                 args.putBoolean("images", true);
                 Fragment images = new VideoFragment();
                 images.setArguments(args);
                 return images;
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEOS) {
                 return new VideoFragment();
             }
             return null;
